With ROUTING_METHOD set to SPLIT, the router rebuilds its whole 100-slot distribution table every 100 records. Each rebuild copies the percent array, boxes 100 Integers into a linked list, shuffles it and fills a fresh table. That is steady garbage on the per-record path for no gain. Each cycle of 100 records should still honour the configured percentages in a random order.

In the SPLIT case of writeRecord, every time partitionIndex wraps to 0 the code calls getPartition with Arrays.copyOf(percent, nAvailableQueue). getPartition sums the percents, asks getShuffle for a random permutation of 0..99, allocates a new int table and scatters the queue indexes into the shuffled positions. getShuffle builds a LinkedList of 100 boxed Integers, runs Collections.shuffle on it and converts it to an Integer[]. So every 100 records cost a copied int array, a linked list with 100 nodes, an Integer[100] and an int[100]; the 100 boxed values all lie within the Integer cache range, so they are not fresh objects. All of it is garbage one cycle later. The percentages and the queue count never change after initialize, so the contents of the table before shuffling are always the same.

I want to build the table once, in order: for percents 30,70 that is 30 slots holding 0 followed by 70 slots holding 1. At the start of each cycle I shuffle it in place with a Fisher–Yates pass driven by the existing field r. A uniform permutation of the filled table has the same distribution as scattering the values into uniformly permuted slots, so every cycle still delivers exactly 30 records to queue 0 and 70 to queue 1 in random order. I could keep getShuffle and only reuse its output. That would still leave a boxed list and an extra indirection through the shuffle array. Shuffling the int table directly needs no allocation at all. getShuffle then has no caller, and its place is taken by the in-place shuffle.

getPartition keeps its contract. It returns null when the percents do not sum to 100, and count must equal that sum. Its comment changes, because the slots are no longer random at build time. The shuffle helper ignores a null table, so a null result still fails at partitions[partitionIndex] as it does today. With the check in initialize that case should not occur. In writeRecord the table is built only while partitions is null. Because of that, initialize has to clear the cached table and the cycle position in its reset block. Otherwise a run that is probably re-initialized after uninitialize would reuse a table from the earlier configuration. The comment above the SPLIT case is updated to say the table is built once and reshuffled each cycle.

Take percents 30,70 and 250 records. Today the router builds three tables, at records 1, 101 and 201. Queue 0 receives 30 of the first 100, 30 of the second 100 and some share of the last 50. With the new lines the counts per cycle are identical, but only the first table is allocated. Records 101 and 201 trigger just a 99-step swap pass over the existing array. The order within a cycle is random in both versions. It now comes from r rather than the default source used by Collections.shuffle.

A test should route several full cycles and assert exactly the configured count per queue in each block of 100. It should check that every slot value lies in 0..nAvailableQueue-1, and that the order differs between cycles at least once over many runs.

@@ -111,6 +111,8 @@
 		}
 
 		//Reset router rules and record counters
+		partitions = null;
+		partitionIndex = 0;
 	
 		for(int i=0; i<16; i++){
 			routerrule[i]=null;
@@ -216,10 +218,14 @@
 			writeToQueue(record, sequence);
 			return;
 		case SPLIT:
-			// A fresh shuffled table of 100 slots is built at the start of every cycle of 100
-			// records, so each queue gets exactly its percentage per cycle but in random order.
+			// The table of 100 slots is built once and reshuffled in place at the start of every
+			// cycle of 100 records, so each queue gets exactly its percentage per cycle but in
+			// random order.
 			if(partitionIndex == 0){
-				partitions = getPartition(Arrays.copyOf(percent, nAvailableQueue), 100);
+				if(partitions == null){
+					partitions = getPartition(Arrays.copyOf(percent, nAvailableQueue), 100);
+				}
+				shufflePartition(partitions);
 			}
 			
 			writeToQueue(record, partitions[partitionIndex]);
@@ -233,14 +239,14 @@
 		}		
 	}
 
-	private Integer[] getShuffle(int count) {
-		List<Integer> list = new LinkedList<Integer>();
-		for(int i=0; i<count; i++){
-			list.add(i);
-		}
-		Collections.shuffle(list);
-		Integer[] ret = list.toArray(new Integer[count]);
-		return ret;
+	private void shufflePartition(int[] table) {
+		if(table == null) return;
+		for(int i = table.length - 1; i > 0; i--){
+			int j = r.nextInt(i + 1);
+			int tmp = table[i];
+			table[i] = table[j];
+			table[j] = tmp;
+		}
 	}
 
 	private int[] getPartition(int[] percents, int count) {
@@ -253,8 +259,6 @@
 		// of the available queues.
 		if(total != 100) return null; 
 		
-		Integer[] shuffle = getShuffle(count);
-
 		int sIndex = 0;
 		
 		int[] partitionTable = new int[count];
@@ -262,9 +266,10 @@
 		
 		for(int p: percents){
 			for(int i=0; i<p; i++){
-				// Example: percents 30,70 give 30 random slots holding 0 and 70 holding 1; count
-				// must equal the sum or sIndex runs past the shuffle.
-				partitionTable[shuffle[sIndex++]] = partionIndex;
+				// Example: percents 30,70 give 30 slots holding 0 followed by 70 holding 1; the
+				// table is shuffled before each cycle. count must equal the sum or sIndex runs
+				// past the table.
+				partitionTable[sIndex++] = partionIndex;
 			}
 			partionIndex++;
 		}
